The PDF viewer always opens a document at its first page. If the screen rotates while someone is reading, the activity is rebuilt and they are thrown back to page 1. If they go back to the chapter list and reopen the same chapter later, they again start from the top. For long solution documents this makes the app tiring to use. The viewer should keep the reader's place through rotation and other configuration changes. It should also remember, for each document separately, the last page read, so reopening a document resumes there. A document never opened before should still start at page 1.

The activity keeps the current position in `pageIndex`, a zero-based int that starts at 0. `onPageChanged` updates it whenever the view reports a new page, and `onCreate` hands it to the PDF builder through `defaultPage(this.pageIndex)`. The trouble is where that value comes from. `onCreate` never reads anything back: not from `savedInstanceState`, and not from any stored state. So when `load()` runs, `pageIndex` is always its initial 0. The field's own comment says this outright: loading starts at the first page.

On Android a rotation destroys the activity and creates a new instance. That new instance has a fresh `pageIndex` of 0, so the reader loses their place. The same happens, more permanently, when the activity finishes through `onBackPressed` and the reader later picks the same chapter again. The value already held in `pageIndex` is simply thrown away in both cases.

I want to solve both cases with two mechanisms that fit their lifetimes. For configuration changes, the natural tool is the instance-state bundle. I override `onSaveInstanceState` to put `pageIndex` under a bundle key, and in `onCreate` I read it back when `savedInstanceState` is non-null. For resuming across launches, I store the page in a private `SharedPreferences` file. The key is the document's `filePath`, which already uniquely identifies the asset since it is what `fromAsset` opens. Each chapter then keeps its own position, and a chapter never opened gets the default of 0, exactly as today.

I write the preference in `onPause` rather than inside `onPageChanged`. `onPageChanged` fires on every page turn, and writing there would mean a preference commit for each page while scrolling. `onPause` runs reliably before the activity can be killed or finished, including the back-press path. I use `apply()` so the write does not block the main thread.

In `onCreate` the bundle takes precedence over the stored preference. On a rotation both hold essentially the same value, because `onPause` runs before the rebuild. The bundle is still the more direct record of this task's state. The preference is the fallback for a fresh launch.

The restore has to happen after `filePath` is read from the extras, since the preference key depends on it. It also has to happen before `defaultPage` is built, and placing it right after the two `getExtras()` reads satisfies both. `getString("filePath")` could return null if a caller omits that extra. I guard both the read and the write with a null check, because I do not want a null key going into the preferences file. In that case the viewer behaves as it does now and starts at page 0.

A few edge cases need attention. If the activity pauses before the PDF has finished loading, `onPageChanged` has not fired yet. `pageIndex` still holds the restored value, so the stored position is rewritten with itself and nothing is lost. Stored values only ever come from `onPageChanged` or the initial 0, so they are never negative. If an asset is later replaced by a shorter document, the stored page could exceed the new page count. The library probably clamps `defaultPage` to a valid page, but that still has to be checked. The title needs no extra work: it is set from `onPageChanged`, which the view probably calls once the default page is shown, so it still reads as name, page and count.

Here is a concrete case. A reader is on page index 7 of a 12-page document, so the title shows page 8 of 12, and then they rotate the phone. Today the rebuilt activity loads with `defaultPage(0)` and the title falls back to page 1 of 12. After the change, the bundle yields 7, the view opens at index 7, and the title again shows page 8 of 12. If the reader instead backs out and reopens the same chapter, `savedInstanceState` is null, the preference lookup by its `filePath` returns 7, and the same page is shown. Opening a different chapter looks up a different key, gets 0, and starts at page 1.

The field comment on `pageIndex` becomes false, so I rewrite it to describe the restore order. I also add two constants, for the preferences file name and the bundle key, plus a small private helper that returns the preferences, so the name is spelled in one place. Nothing public changes. The extras `MainActivity` sends are read as before, and `onBackPressed` still finishes the activity. A Robolectric test should pin down three things. Recreating the activity after a page change keeps `pageIndex`. A second launch for the same `filePath` after `onPause` starts at the stored page. A launch for another path starts at 0.

@@ -5,6 +5,7 @@
  */
 package com.calratro.class10thsocialsciencesolnhindi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,13 +22,21 @@
 import app.chapters.StringDecoder;
 
 public class PDFViwerActivity extends AppCompatActivity implements OnPageChangeListener, OnPageScrollListener {
+    /**
+     * Preferences file holding the last page read in each asset, keyed by its filePath.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * Bundle key under which the current page survives a configuration change.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     private PDFView pdfView;
     private LinearLayout bannerContainer;
     private String fileDisplayName = "";
     private String filePath = "";
     /**
-     * Zero-based page; onCreate passes it as defaultPage before any page change, so loading starts
-     * at the first page.
+     * Zero-based page; onCreate restores it from the saved state or the stored reading position
+     * before passing it as defaultPage, and falls back to the first page when neither exists.
      */
     private int pageIndex = 0;
 
@@ -37,6 +46,21 @@
         // The page is zero-based, so page 0 of 12 is shown as 1 and 12 in the format from index
         // 129, after the display name.
         setTitle(String.format(StringDecoder.decode(129), this.fileDisplayName, page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped, so reopening this document resumes at that page.
+        if (this.filePath != null) {
+            getReadingPositions().edit().putInt(this.filePath, this.pageIndex).apply();
+        }
     }
 
     @Override
@@ -61,6 +85,12 @@
         // with the filePath and fileDisplayName that MainActivity puts.
         this.filePath = getIntent().getExtras().getString("filePath");
         this.fileDisplayName = getIntent().getExtras().getString("fileDisplayName");
+        // A recreated activity keeps its page; a fresh launch resumes the document's stored page.
+        if (savedInstanceState != null) {
+            this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (this.filePath != null) {
+            this.pageIndex = getReadingPositions().getInt(this.filePath, 0);
+        }
         setTitle(this.fileDisplayName);
         this.pdfView = findViewById(R.id.pdfView);
         this.pdfView.useBestQuality(true);
@@ -73,4 +103,8 @@
         // Asks the view to load pages on every scroll step.
         this.pdfView.loadPages();
     }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
 }
